On the slot 8 settings screen, the delete button wipes the device immediately on a single tap. One stray touch clears the saved Bluetooth address for slot 8 and resets its name entry, opening time, time-lock flag and limit date. There is no way back except pairing and configuring the device again. The reset should only happen after the user has clearly confirmed it. Declining should leave every stored value untouched and keep the settings screen open. The other buttons should keep working exactly as they do now.

Right now the listener on `btn_del_device` does all its work inside the click. It gets an editor from `My_PREFs`, writes the five defaults and calls `apply()`, then calls `finish()`. Nothing stands between the touch and the write. The button shares the `settings` layout with the harmless buttons that only open another screen, such as info, rename, summer and PIN. A user reaching for one of those can easily hit delete by mistake. That mistake costs far more than any of the others, so the flaw is real: a destructive action that cannot be undone runs with no confirmation.

The damage is wider than the button's name suggests. `MacAddresse8` is set to an empty string, which forgets the paired device. `StartTitelPrefDatei_INHALT8` is written back to "RemoteBlue@8". `ImpulsDateiInhalt8` becomes the string "1000". `IstdasZeitschlossAktiviert8` becomes "dasZeitschlossIstNichtAktiviert8". `Limit_Inhalt8` becomes "31.12.9999". The header comment notes that these are the same keys SpeicherVoll writes, so an address saved there is lost as well. Take a slot that holds a real address, an opening time of "3000" and a limit of "01.06.2025". Today one tap leaves it with an empty address, "1000" and "31.12.9999", and the screen closes before the user notices.

The fix is a confirmation step. Tapping delete should show a dialog that says what is about to happen. Only the positive choice runs the reset and closes the screen. The negative choice, a back press or a tap outside the dialog should simply close the dialog. In those cases the stored values stay as they were and the user stays on the settings screen. With the same example, the user taps delete and then "Abbrechen": the address, "3000" and "01.06.2025" all stay. If the user taps "Löschen" instead, the result is exactly what one tap gives today.

The code suggests two other approaches. One is to disable the button while no device is stored. That does nothing for the case that matters, where a device is stored and the tap is accidental. The other is to restore the values after the fact, for example with an undo offer once the screen has closed. That would mean keeping a copy of five values, and since the screen finishes right after the reset there would be nowhere to show the offer. A plain dialog before the write is the smallest change that actually prevents the loss.

I move the reset into its own private method and leave its content as it is. That means the same keys, the same default strings, the same single `apply()`, and even the existing reopening of `PREFDatei` with its comment. The stored format matters because the slot screens, FragmentMac8 and SpeicherVoll probably all read these entries. Writing "1000" as a String, and putting "RemoteBlue@8" under a key with that same text, have to stay exactly as they are. Keeping the body together in one method also keeps the "one asynchronous apply() commits all five defaults together" property true.

The `finish()` call and its comment, "Returns to the launching screen; nothing new is started.", move into the positive branch of the dialog. Confirmed deletion still returns to FragmentMac8, which opens this screen with `startActivity(new Intent(getActivity(), SettingsMac8.class))`. So the caller sees no difference for the confirmed path. It only gains the new cancelled path, where this activity stays on top.

The click on the delete button now only asks for confirmation. I leave a short comment there explaining why nothing is written yet, so nobody later "simplifies" the write back into the click handler.

The dialog needs an Activity context, so the builder gets `this` and not `getApplicationContext()`. A dialog built on the application context would fail when shown. That calls for two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already uses. The project's minimum API level probably allows the framework `AlertDialog.Builder`, which has existed since the start.

There are no string resources for the dialog that I know of, and I must not invent resource ids. So the title, message and button labels are literal strings, in German like the field names, the preference values and the one German comment in this file. The negative button gets a `null` listener, which makes the framework dismiss the dialog on its own. That is exactly the "do nothing" behaviour I want.

A few edge cases come with a dialog. A quick double tap on delete should not stack two dialogs on top of each other. I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is open, the window would leak. Orientation is locked to portrait, but the system can still destroy the activity, so `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. On the confirmed path the dialog dismisses itself right after the listener has called `finish()`, so nothing is left open there either.

A slot that is already empty, with `MacAddresse8` set to "", still gets the dialog. Confirming then writes the same defaults again, just as a tap does today. Skipping the dialog for empty slots would mean guessing how other screens treat a missing or empty key, and I would rather not change that.

The file header currently says that every handler ends by calling `finish()`. That stops being true, because cancelling the delete dialog leaves the screen open. I rewrite that sentence to say that the reset happens only after confirmation, that cancelling keeps the values and the screen, and that every other handler still ends with `finish()`. The note about SpeicherVoll sharing the keys stays, since it explains why the confirmation matters so much.

The other six buttons are not touched: select device, info, rename, summer, opening time and PIN. Each one still starts its screen and calls `finish()` as before.

A test should show the dialog on the delete tap and check that `My_PREFs` is unchanged at that point. After a negative click, or a cancel of the dialog, the five entries should still hold their previous values and the activity should not be finishing. After a positive click, the entries should read "", "RemoteBlue@8", "1000", "dasZeitschlossIstNichtAktiviert8" and "31.12.9999", and the activity should be finishing. A second test should tap delete twice and check that only one dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for device slot 8, locked to portrait and using the shared settings layout.
- * Buttons either open a follow-up screen or clear slot 8 in My_PREFs back to default values. Every
- * handler ends by calling finish(). Slot 8 uses the same keys that SpeicherVoll writes, so
- * resetting here also undoes an address saved there.
+ * Buttons either open a follow-up screen or clear slot 8 in My_PREFs back to default values. The
+ * reset only happens after the user confirms it in a dialog; cancelling keeps the saved values and
+ * leaves this screen open. Every other handler ends by calling finish(). Slot 8 uses the same keys
+ * that SpeicherVoll writes, so resetting here also undoes an address saved there.
  */
 package com.user.admin.remoteBlueGT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,6 +32,12 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Confirmation shown before slot 8 is reset; kept so a second tap does not stack another
+     * dialog and so it can be closed together with the screen.
+     */
+    AlertDialog loeschenDialog;
+
+    /**
      * The same file name is used by every slot screen and by SpeicherVoll.
      */
     String PREFDatei = "My_PREFs";
@@ -74,30 +83,8 @@
         btn_del_device.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-
-                // Reopens the file that the field already refers to.
-                sharedPreferences = getSharedPreferences(PREFDatei,
-                        MODE_PRIVATE);
-                SharedPreferences.Editor speichern = sharedPreferences.edit();
-                // Die eingetragenen Werte werden
-                // auf die Standardwerte zurückgesetzt
-                speichern.putString(MacAddresse8, "");
-
-                speichern.putString(StartTitelPrefDatei_INHALT8, "RemoteBlue@8");
-
-                // imp8 is reset to the text 1000, as a String.
-                speichern.putString(ImpulsDateiInhalt8, "1000");
-
-                // The flag's value is the same string as its key.
-                speichern.putString(IstdasZeitschlossAktiviert8, "dasZeitschlossIstNichtAktiviert8");
-
-                speichern.putString(Limit_Inhalt8, "31.12.9999");
-
-                // One asynchronous apply() commits all five defaults together.
-                speichern.apply();
-
-                // Returns to the launching screen; nothing new is started.
-                finish();
+                // Nothing is reset until the user confirms; a stray tap must not wipe slot 8.
+                loeschenBestaetigen();
             }
 
         });
@@ -182,4 +169,70 @@
     }
 
 
+    /**
+     * Asks before slot 8 is reset. Confirming writes the defaults and closes the screen;
+     * cancelling keeps every saved value and the user stays here.
+     */
+    private void loeschenBestaetigen() {
+        if (loeschenDialog != null && loeschenDialog.isShowing()) {
+            return;
+        }
+        loeschenDialog = new AlertDialog.Builder(this)
+                .setTitle("Gerät löschen")
+                .setMessage("Sollen die gespeicherte Adresse und alle Einstellungen dieses "
+                        + "Geräts auf die Standardwerte zurückgesetzt werden?")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        geraetZuruecksetzen();
+
+                        // Returns to the launching screen; nothing new is started.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        loeschenDialog.show();
+    }
+
+
+    /**
+     * Writes the slot 8 defaults; only called after the user has confirmed.
+     */
+    private void geraetZuruecksetzen() {
+
+        // Reopens the file that the field already refers to.
+        sharedPreferences = getSharedPreferences(PREFDatei,
+                MODE_PRIVATE);
+        SharedPreferences.Editor speichern = sharedPreferences.edit();
+        // Die eingetragenen Werte werden
+        // auf die Standardwerte zurückgesetzt
+        speichern.putString(MacAddresse8, "");
+
+        speichern.putString(StartTitelPrefDatei_INHALT8, "RemoteBlue@8");
+
+        // imp8 is reset to the text 1000, as a String.
+        speichern.putString(ImpulsDateiInhalt8, "1000");
+
+        // The flag's value is the same string as its key.
+        speichern.putString(IstdasZeitschlossAktiviert8, "dasZeitschlossIstNichtAktiviert8");
+
+        speichern.putString(Limit_Inhalt8, "31.12.9999");
+
+        // One asynchronous apply() commits all five defaults together.
+        speichern.apply();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (loeschenDialog != null && loeschenDialog.isShowing()) {
+            loeschenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
